The permission-gated launches are only checked on the happy path: after the grant, one resume starts the screen. Nothing checks that a resume without the permission starts nothing, or that a later resume does not start the same screen again. Both cases should be covered.

Today the network-button check in the home test taps bt_sy4_1 and confirms the dialog. It then grants the three permissions and does a single pause and resume, expecting WangLuoXinXiActivity as the next started intent. The comment reads the absence of anything before it as proof that confirming started nothing. The all-files check in the tools test follows the same shape: settings page, grant, one resume, MoreMediaActivity. Neither test covers the two likely regressions. One is a resume that launches the screen before the permission is held. The other is a pending launch that is never cleared, so every later return to the activity opens the screen again. The file already cares about repeated launches, since visibleAgain exists for exactly that, but it only covers tab visibility, not resume.

I will extend the two existing sequences rather than add new test methods. The state they build up (dialog shown, settings page started, controller kept) is exactly what these checks need, and rebuilding it would duplicate the setup. Each gated flow gains the same bracket. Before the grant, a pause and resume must leave getNextStartedActivity null. After the screen has started, one more pause and resume must also give null.

In the home test I also assert null directly after confirm(). This makes the old inference explicit, so the comment that relied on it has to be reworded. In the tools test the settings intent is consumed by its own assertion first, so the pre-grant resume sees a clean queue. A resume without the permission may well show the dialog again. That is fine, because these checks look only at started activities and tap no dialog buttons.

Here is what the new lines mean for the home test. Today, if the app started WangLuoXinXiActivity on every resume, the test would still pass. With the new lines the third pause and resume would return that intent instead of null, and the assertNull would fail. Likewise in the tools test, a resume before MANAGE_EXTERNAL_STORAGE is granted must now give null. If it gave MoreMediaActivity, the test would fail.

@@ -121,12 +121,19 @@
         // starts nothing and a dialog asks first.
         assertNull(opened(main, R.id.bt_sy4_1));
         confirm();
+        // Confirming the dialog starts no activity itself, and a pause and resume while the
+        // permissions are still missing starts nothing either.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        controller.pause().resume();
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        // The screen opens on resume once the permissions are held. It is the next intent, so
-        // confirming the dialog started no activity itself.
+        // The screen opens on resume once the permissions are held.
         controller.pause().resume();
         assertEquals(WangLuoXinXiActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The pending launch is used up, so a further resume does not open the screen again.
+        controller.pause().resume();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -157,10 +164,16 @@
         confirm();
         // Confirming opens the system settings page for all-files access.
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(main).getNextStartedActivity().getAction());
+        // Coming back from the settings page without the permission starts nothing.
+        controller.pause().resume();
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Once the permission is granted, the pause and resume below lets MoreMediaActivity start.
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         controller.pause().resume();
         assertEquals(MoreMediaActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A further resume must not start MoreMediaActivity a second time.
+        controller.pause().resume();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
